Knowledge file search hits can end up with a wrong or blank file extension. A name such as "report." loses the extension the server supplied, and a title such as "Release 2.1 notes" is given "1 notes" as its type. When the name holds no usable extension, the server's value should stand, and stray spaces around a real one should not matter, so that hits carry a correct file type.

For each hit, transformToSearchInfo replaces bean.fileExt with whatever follows the last dot in bean.fileName. The only conditions are that the name is not empty and contains a dot somewhere. That treats every dot as the start of an extension, which is untrue for knowledge files whose names are really titles. The bean already arrives with its own fileExt, and a name without a dot keeps it, but a name with a misleading dot overwrites it with something worse. Because the bean is changed in place, the KdFileInfo and the JSON built afterwards both take the bad value.

Two inputs show it. With fileName "report." and fileExt "pdf", lastIndexOf finds the final dot, substring returns an empty string, and "pdf" is lost; under the new lines the empty remainder is rejected and "pdf" stays. With fileName "Release 2.1 notes" and fileExt "docx", the present lines store "1 notes"; the new ones see whitespace inside the candidate and keep "docx". "plan.v2.docx" gives "docx" either way.

I considered simply preferring the bean's fileExt whenever it is filled in. That would reverse the present precedence and alter results for ordinary names where the two values disagree, and nothing here tells me the server's value is the better one in that case. So the name still wins whenever it offers something that can be an extension, and only the implausible candidates fall back. Checking against a list of known extensions is also possible, but it would need upkeep and would reject legitimate rare types. Whitespace inside the candidate is a cheap and fairly safe sign that the dot belongs to a sentence or a version number. The check reads better as a small private helper that returns null for "nothing usable" than as a longer condition inline.

Spaces at the ends need separate care. "plan.docx " currently yields "docx " with the space attached; rejecting it outright would throw away a good answer, so I trim first and get "docx". Trimming also turns "report. " into the empty case. A leading-dot name such as ".docx" continues to give "docx". A dated title like "2024.06.01" still gives "01", since nothing in the text itself separates that from a short real extension, and I leave it alone. If the name is unusable and the bean's own fileExt is empty too, the hit ends up without an extension, exactly as a dotless name does now. The file name itself is not touched, only the type derived from it.

A test should pin the fallback for "report." and "Release 2.1 notes" with a server extension present, the trimmed result for "plan.docx ", and the unchanged "docx" for "plan.v2.docx". It should look at the extension in both info.kdFile and the message's JSON, as both are fed from the same bean. The comment above the assignment currently says that only a dotless name keeps the bean's value, so it has to be reworded along with the behaviour.

@@ -133,11 +133,12 @@
     private SearchInfo transformToSearchInfo(KnowledgeFileBean bean) {
         SearchInfo info = new SearchInfo();
         info.searchType = 330;
-        // Takes the text after the last dot as the extension, so "plan.v2.docx" gives "docx"; a
-        // name without a dot keeps the bean's own fileExt. The bean is changed in place, so the
+        // Prefers the extension found in the name, so "plan.v2.docx" gives "docx"; a name without
+        // a usable one keeps the bean's own fileExt. The bean is changed in place, so the
         // KdFileInfo and JSON built later see the new value.
-        if (!TextUtils.isEmpty(bean.fileName) && bean.fileName.lastIndexOf(".") != -1) {
-            bean.fileExt = bean.fileName.substring(bean.fileName.lastIndexOf(".") + 1);
+        String extFromName = extensionFromName(bean.fileName);
+        if (extFromName != null) {
+            bean.fileExt = extFromName;
         }
 
         // May be null when the file is read-only; the SearchInfo is still returned.
@@ -173,6 +174,26 @@
 
         info.message = message;
         return info;
+    }
+
+    // Returns the trimmed text after the last dot of the name, or null when that text cannot be an
+    // extension: there is no dot, nothing follows it ("report."), or it has whitespace inside, as
+    // in "Release 2.1 notes", where the dot belongs to the title.
+    private static String extensionFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return null;
+        }
+        String ext = fileName.substring(dotIndex + 1).trim();
+        for (int i = 0; i < ext.length(); i++) {
+            if (Character.isWhitespace(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.isEmpty() ? null : ext;
     }
 
     private KdFileInfo transformToKdFileInfo(KnowledgeFileBean bean) {
